When a global notification that is already on screen changes, for example when only its message text is updated, its whole row is bound again as if it were a new item. With the usual RecyclerView change animation, the row cross-fades into a second view, which flickers and can interrupt a tap or swipe on it. An update to a notification with the same id should happen in place on the existing row and touch only what differs: message, accessibility description, icon or either button. Rows that appear for the first time or are recycled must still be set up completely.

The adapter knows only one way to fill a row today. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the message, the content description, the icon visibility and both buttons. That is right for a fresh or recycled holder, but it is also what happens when a notification that is already displayed gets a new message. `DiffCallback` matches rows by id and compares contents with the model's `equals`, so it can say that a row changed but not what changed in it.

The missing piece is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which returns null unless it is overridden, and a null payload means a full change. For such a change `DefaultItemAnimator` normally asks for a second view holder and cross-fades the old view into the new one. During a call this shows as a flicker. It also means that the view under the user's finger is replaced, so a press on a button or a swipe that has just begun is probably lost. Screen reader focus on the row is probably lost in the same way.

I want the diff to describe the difference in terms of what the row draws. The row has five independent parts: message, description, icon, primary button and secondary button. A small `RowPart` enum names them, and `getChangePayload` compares the corresponding model property for each one. It wraps the resulting set in a `RowChange`, so that the bind side can recognise its own payloads by type without an unchecked cast. When a non-empty payload list is present, `DefaultItemAnimator` reuses the existing holder, which is the behaviour I am after.

There are simpler options. Switching off change animations on the RecyclerView would hide the cross-fade, but that belongs to the owner of the view, and every changed row would still be bound in full. Returning a constant marker as the payload would keep the holder, but it would still reset both click listeners and all the text for a one-word change. Comparing the five properties costs little, and it keeps the knowledge of what a row shows next to the code that shows it.

Take a notification whose message goes from "Recording starts soon" to "Recording has started", with the same id, accessibility string, icon type and controls. Under the present code `oldItem == newItem` is false and there is no payload, so a holder is bound in full and all five parts are set. Under the new code the payload holds only `MESSAGE`, and `bind` sets `binding.message.text` and nothing else. The description, the icon and the buttons with their listeners stay as they are on the same view.

Payloads can pile up. If two lists are submitted before the next layout pass, RecyclerView may deliver both payloads in one bind. Suppose the first update changes the message and the second changes the icon type from `None` to a visible one. The bind then receives one `RowChange` with `MESSAGE` and one with `ICON`. Using only the last would leave the old text on the row, so I take the union of the parts and read the values from `getItem(position)`, which is the newest item. A part that changed and then changed back is simply set once more, which does no harm.

A full bind must remain the fallback. RecyclerView passes an empty payload list for new and recycled holders, and in that case the new overload delegates to the existing two-argument `onBindViewHolder`. I do the same when the list contains any payload that is not a `RowChange`, because such a payload says nothing about which parts are stale. The single-argument `bind` now passes every `RowPart`, so a recycled row still keeps nothing from its previous item.

The buttons need the most care, because the click listener captures the id and the action type at bind time. A partial update happens only between items for which `oldItem.id == newItem.id` holds, so a captured id cannot go stale, and this is also true when both ids are null. If the control itself differs, its button is part of the payload, so its text and action change together. One consequence is that the view now survives an update, so a press held while its control changes triggers the new action on release. That matches the label shown at that moment.

It can also happen that the two models are unequal but all five displayed properties match, if the model carries some other field. I still return a `RowChange` then, with an empty set. Nothing on the row depends on the difference, so no view should be touched, whereas returning null would bring back the full rebind. As for callers, `MeetingGlobalNotificationLayout` constructs the adapter with itself as the action listener and a lambda that receives the id. The constructor and the existing `bind` signature do not change, so that code needs nothing. Whether that layout installs its own item animator still has to be checked, since the reuse of the holder relies on the default behaviour.

A test should submit a list, lay it out, submit a copy with only a new message, and check that the same view holder shows the new text. It should also submit two successive updates before a layout pass, one for the message and one for a control, and check that both arrive and that a click reports the new action type. A third case should bind a used holder to another notification without payloads and check that every part is replaced. Finally, the header comment and the comment on the captured id need new wording, because it is no longer true that each bind sets everything.

@@ -3,8 +3,9 @@
  * notification id. MeetingGlobalNotificationItemSwipedCallback passes a swiped row's position to
  * onItemSwiped, which turns it into the notification's id and hands that to onRemoved. The adapter
  * does not drop the row itself. The list only changes when the owner submits a new list without
- * that notification. Each bind sets the text, icon visibility and both buttons again, so a
- * recycled row keeps nothing from its previous item.
+ * that notification. A full bind sets the text, description, icon visibility and both buttons
+ * again, so a recycled row keeps nothing from its previous item. When a displayed notification
+ * changes, the DiffUtil payload names the changed parts and only those are set on the same row.
  */
 package com.daltadex.teams.ui.calls.incall.meetingglobalnotification
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Several updates can arrive in one bind, so the changed parts of all payloads are combined.
+     * Without payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * bindingAdapterPosition can be -1 when the holder is no longer bound, and the list may have
      * shrunk since the swipe, so out-of-range positions are ignored. A notification with a null id
      * is never reported.
@@ -51,14 +65,23 @@
     inner class ViewHolder(private val binding: MeetingGlobalNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(notification: MeetingGlobalNotification) {
-            binding.message.text = notification.message
-            // An empty accessibility string becomes null, so the row gets no empty description.
-            binding.root.contentDescription = notification.accessibilityString.takeIf { it.isNotEmpty() }
-            // The icon is hidden both when no icon type is set and when the type is None.
-            binding.icon.visibility =
-                if (notification.iconType == null || notification.iconType == MeetingGlobalNotificationIconType.None) View.GONE else View.VISIBLE
-            bindControl(binding.primaryButton, notification.id, notification.primaryControl)
-            bindControl(binding.secondaryButton, notification.id, notification.secondaryControl)
+            bind(notification, RowPart.values().toSet())
+        }
+
+        /** Sets only the given [parts]; the others keep what the last bind gave them. */
+        internal fun bind(notification: MeetingGlobalNotification, parts: Set<RowPart>) {
+            if (RowPart.MESSAGE in parts) binding.message.text = notification.message
+            if (RowPart.DESCRIPTION in parts) {
+                // An empty accessibility string becomes null, so the row gets no empty description.
+                binding.root.contentDescription = notification.accessibilityString.takeIf { it.isNotEmpty() }
+            }
+            if (RowPart.ICON in parts) {
+                // The icon is hidden both when no icon type is set and when the type is None.
+                binding.icon.visibility =
+                    if (notification.iconType == null || notification.iconType == MeetingGlobalNotificationIconType.None) View.GONE else View.VISIBLE
+            }
+            if (RowPart.PRIMARY_BUTTON in parts) bindControl(binding.primaryButton, notification.id, notification.primaryControl)
+            if (RowPart.SECONDARY_BUTTON in parts) bindControl(binding.secondaryButton, notification.id, notification.secondaryControl)
         }
 
         /**
@@ -74,13 +97,19 @@
             }
             button.visibility = View.VISIBLE
             button.text = control.text
-            // The id and action type are captured at bind time. A null id makes the click do
-            // nothing.
+            // The id and action type are captured at bind time. A partial update never changes the
+            // id, and a changed control is bound again. A null id makes the click do nothing.
             button.setOnClickListener {
                 id?.let { actionListener.onNotificationControlClicked(it, actionType) }
             }
         }
     }
+
+    /** The parts of a row that can be updated independently. */
+    internal enum class RowPart { MESSAGE, DESCRIPTION, ICON, PRIMARY_BUTTON, SECONDARY_BUTTON }
+
+    /** Change payload: the parts in which the new item differs from the displayed one. */
+    private class RowChange(val parts: Set<RowPart>)
 
     private object DiffCallback : DiffUtil.ItemCallback<MeetingGlobalNotification>() {
         /**
@@ -92,5 +121,19 @@
 
         override fun areContentsTheSame(oldItem: MeetingGlobalNotification, newItem: MeetingGlobalNotification) =
             oldItem == newItem
+
+        /**
+         * Never null, so that RecyclerView can update the row in place. The set is empty when the
+         * items differ only in something the row does not show.
+         */
+        override fun getChangePayload(oldItem: MeetingGlobalNotification, newItem: MeetingGlobalNotification): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.message != newItem.message) parts += RowPart.MESSAGE
+            if (oldItem.accessibilityString != newItem.accessibilityString) parts += RowPart.DESCRIPTION
+            if (oldItem.iconType != newItem.iconType) parts += RowPart.ICON
+            if (oldItem.primaryControl != newItem.primaryControl) parts += RowPart.PRIMARY_BUTTON
+            if (oldItem.secondaryControl != newItem.secondaryControl) parts += RowPart.SECONDARY_BUTTON
+            return RowChange(parts)
+        }
     }
 }
